The add-lesson form always opens on Monday and lesson 1. A caller that already knows which weekday and lesson slot the user means, for example from a tapped timetable cell, cannot pass that along. The user has to pick both spinners again. The form should accept an optional weekday and lesson number and start on them. Missing or invalid values should keep today's defaults.

Today the screen reads only the "kechengId" extra. It fills `week_sp` with the seven 周X labels built from the `weeks` array and fills `num_sp` with 第1节 up to 第scoreNum节. Nothing calls `setSelection`, so both spinners start at position 0. On save, the stored week is `weeks[week_sp.getSelectedItemPosition()]` and the stored num is the position plus one. So a form opened without any user interaction produces week 一 and num 1. The timetable fragment opens this activity with an Intent carrying the timetable id. Any caller that knows the intended slot has no way to hand it over.

I want two optional extras. "week" carries the weekday character itself, one of the `weeks` entries such as "三". That is the same value the Score stores and that the grid code probably compares against, so callers don't need a separate index convention. "num" carries the 1-based lesson number, matching both the labels and the value saved through `setNum`. An int weekday index would be simpler to apply, but it would introduce a second encoding of the day next to the stored character. I match the string against `weeks` in a small loop instead. That keeps the file free of new imports.

Each preselection goes right after the adapter it applies to. `setSelection` only makes sense once the spinner has its items. The lesson number also has to be checked against the list that was actually built, and that list depends on `scoreNum`: the stored count, or the fallback of 8 when the lookup throws. I bound the number with `nums.size()` rather than `scoreNum`, so the check always reflects the real item count.

Edge cases are covered as follows. A missing "week" extra gives null and is skipped. An unknown string such as "7" or "周三" matches nothing, so Monday stays selected. A missing "num" reads as 0, and any value below 1 or above the list size is ignored, so 第1节 stays. Existing callers pass neither extra, so their behaviour is unchanged. The save path is untouched. It still reads whatever position the spinners hold, so the user can override the preselection before saving.

Two examples. With week "三" and num 3 on a timetable of 8 lessons, the form today saves week 一 and num 1 unless the user changes both spinners. With the preselection it opens on 周三 and 第3节 (positions 2 and 2), and an immediate save stores 三 and 3. With num 6 on a timetable whose count is 4, the list has four items, so 6 is ignored and 第1节 remains. A test should check three cases: matching extras produce the corresponding saved Score; absent extras still save 一 and 1; and an out-of-range num leaves position 0 without crashing.

@@ -49,6 +49,17 @@
             weekNames.add("周" + weeks[i]);
         }
         week_sp.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, weekNames));
+        // Optional preselection: a caller that already knows the slot passes the weekday character
+        // as "week" (one of the weeks entries, e.g. "三"). Missing or unknown values keep 周一.
+        String presetWeek = getIntent().getStringExtra("week");
+        if (presetWeek != null) {
+            for (int i = 0; i < weeks.length; i++) {
+                if (weeks[i].equals(presetWeek)) {
+                    week_sp.setSelection(i);
+                    break;
+                }
+            }
+        }
         // Fallback lesson count: when the lookup throws, the spinner offers 8 numbers.
         int scoreNum = 8;
         try {
@@ -62,6 +73,12 @@
             nums.add("第" + i + "节");
         }
         num_sp.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, nums));
+        // Optional preselection of the lesson number as "num", 1-based like the labels. A missing
+        // extra (0) or a number beyond the built list keeps 第1节.
+        int presetNum = getIntent().getIntExtra("num", 0);
+        if (presetNum >= 1 && presetNum <= nums.size()) {
+            num_sp.setSelection(presetNum - 1);
+        }
         findViewById(R.id.save_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
